The battery icon ignores most of its own layout configuration. Its shell width and height have no effect on how big it is: with wrap_content it takes all the room offered, or collapses to nothing when the parent sets no limit. Padding is ignored, a view created in code cannot draw at all, and the fill bar runs past the inner edge of the shell at level 0. The icon should size itself from its configured dimensions, respect padding, work when built in code, and show a bar proportional to the level. Exact sizes must still be honoured.

The view has dimensions for its shell, shellWidth and shellHeight, but neither measuring nor drawing uses them. onMeasure hands everything to the superclass and then copies the measured size into width and height, and onDraw stretches the icon over whatever that size is. The configured size of the battery therefore has no say in the size of the view.

The superclass behaviour matters here. The default View measurement takes the full offered size for an at-most spec and falls back to the suggested minimum for an unspecified one. Take shellWidth 20, shellHeight 40, headWidth 10 and headHeight 6, with no padding or minimum size, in a parent that offers at most 300 in width and leaves the height open. Today the view measures 300 by 0, which is an invisible icon. It should measure 20 by 46.

I compute a desired width and height and pass each through resolveSize. That keeps an exact spec untouched, caps the desired size at an at-most limit, and uses it directly when nothing is specified. The desired width is the larger of the shell and the cap, plus horizontal padding. The desired height is the cap plus the shell, plus vertical padding. Both respect the suggested minimum, so a minWidth or minHeight set on the view keeps working.

One reading needs to be settled: whether shellHeight includes the cap. I take it as the shell alone, because the cap has its own headHeight and the drawing code stacks the shell rectangle under the cap. The default dimension should be compared with the design, but this is the interpretation that matches the names and the existing stacking.

Padding is the second gap. The cap is pinned to top 0 and the shell runs from half a stroke to the width less half a stroke, so padding changes nothing. If measurement adds padding while drawing ignores it, the icon simply grows into the space that was meant to be empty. Both halves have to change together, so every rectangle is now placed inside the area left by the padding.

Consider a 40 by 60 view with padding 4, headWidth 15, headHeight 6 and stroke 2. At present the cap starts at 0 and the shell spans 1 to 39 horizontally and 7 to 59 vertically. With padding respected, the cap starts at 4 and the shell spans 5 to 35 and 11 to 55. The cap stays at 13 to 27 horizontally, because the padding is symmetrical.

I keep the integer centring of the cap exactly as it is, odd-width rounding included. Centring it more accurately is tempting, but it would shift a pixel on icons that already have an exact size, and that is not the aim. Without padding, the cap and shell rectangles come out with the same coordinates as before at the same view size. A cap wider than the content area still overhangs it on both sides; I leave that alone.

The fill bar has a real arithmetic fault that belongs with this placement work. Its span subtracts shellStrokeWidth once, while the top and bottom edges are each inset by a stroke. With height 60, headHeight 6, stroke 2 and gap 2, the bar runs from 10 to 56, which is 46 pixels, but the formula scales over 48. At level 0 the top lands on 58, below the bottom edge at 56, so the rectangle is inverted.

Deriving the height from the two edges removes the mismatch for good, since there is no second formula to keep in step. At level 25 the present top is 46, giving a 10 pixel bar; the new top is 10 plus 34, so 44, giving 12 pixels out of 46. Level 100 still starts at 10. Level 0 gives top 56 and bottom 56, an empty rectangle, and drawing is skipped for it.

I keep the integer division in the level calculation. It puts the top edge on a whole pixel, and because it truncates the empty share, any level from 1 upwards leaves at least one pixel of bar as long as the level area has some height. Level 1 in the example gives 46 times 99 over 100, truncated to 45, so a top of 55. A nearly flat battery stays distinguishable from an empty one.

The fixed rectangles do not depend on the level, so I place them when the view is laid out and leave only the bar's top to onDraw. onSizeChanged looks like the natural hook, but a padding change at constant size would never reach it. onLayout runs for a requested layout even when the bounds stay the same. It ends with invalidate, because such a layout does not promise a redraw by itself.

I considered moving the bar's top into setBatteryLevel as well. The colour methods use postInvalidate, which can be called from any thread, so touching the rectangles there would let them change in the middle of a draw. Reading currentLevel in onDraw avoids that. The rankings adapter calls setBatteryLevel with a battery value and the watch's online flag, and that call needs no change.

The one-argument constructor only calls super, so a view made in code has no paints, no rectangles and zero for every size. Size-based measurement would return nothing useful for it, and drawing fails on the first access to headRect. Delegating to the two-argument constructor with null attributes gives it the resource defaults, since obtainStyledAttributes accepts a null set. The alternative, a separate init method called from both, would add structure without changing the outcome.

Tests should pin measurement under exact, at-most and unspecified specs, with and without padding, and for a view constructed from a context alone. For the bar, levels 0, 1, 25 and 100 at the example size cover both ends and the truncation, and a padding change without a resize should move the shell. Very small views deserve a case too: if the level area has no width or height, no bar is painted. Layouts that use wrap_content or padding for this icon will look different, so the ranking row probably needs a visual check.

@@ -2,8 +2,9 @@
  * Draws a vertical battery icon: a filled cap centred at the top, a stroked rounded shell below
  * it, and a fill bar whose top edge drops as the level falls. The two-argument constructor reads
  * colours and sizes from XML attributes, falling back to resource defaults, and builds the paints.
- * onMeasure caches the view size, and onDraw recomputes all three rectangles from that size on
- * every pass. Callers use setBatteryLevel, which clamps the level and picks one of three colour
+ * onMeasure asks for the configured icon size plus padding unless the parent dictates a size, and
+ * onLayout places the rectangles inside the padding. onDraw only moves the top edge of the fill
+ * bar. Callers use setBatteryLevel, which clamps the level and picks one of three colour
  * schemes; the colour methods recolour both paints and post a redraw, and that redraw is what puts
  * a new level on screen.
  */
@@ -57,8 +58,9 @@
     private Paint levelPaint;
 
     /**
-     * The three rectangles are allocated once in the constructor and overwritten in every onDraw,
-     * so drawing creates no new objects.
+     * The three rectangles are allocated once in the constructor and overwritten in every
+     * onLayout, so neither layout nor drawing creates new objects. Only levelRect.top changes
+     * between layouts; onDraw derives it from the current level.
      */
     private RectF shellRect;
     private RectF headRect;
@@ -76,6 +78,10 @@
 
     private int shellCornerRadius;
     private int shellStrokeWidth;
+    /**
+     * Size of the shell including its outline but without the cap. It decides the size of the
+     * view when the parent leaves that open; with an exact size the shell stretches to fit.
+     */
     private int shellWidth;
     private int shellHeight;
 
@@ -88,8 +94,12 @@
 
     private int gap;
 
-    private int width;
-    private int height;
+    /**
+     * Vertical limits of the fill bar, inside the outline and the gap. The bar covers the whole
+     * range at level 100 and none of it at level 0.
+     */
+    private int levelAreaTop;
+    private int levelAreaBottom;
 
     /**
      * Starts full, so a view that never receives a level draws a full bar.
@@ -97,7 +107,9 @@
     private int currentLevel = 100;
 
     public PowerConsumptionRankingsBatteryView(Context context) {
-        super(context);
+        // A view created in code has no XML attributes, so every colour and size comes from the
+        // resource defaults.
+        this(context, null);
     }
 
     public PowerConsumptionRankingsBatteryView(Context context, @Nullable AttributeSet attrs) {
@@ -128,8 +140,9 @@
     }
 
     /**
-     * Each value falls back to a colour or dimension resource when the XML attribute is absent;
-     * getDimensionPixelOffset truncates sizes to whole pixels.
+     * Each value falls back to a colour or dimension resource when the XML attribute is absent,
+     * or when attrs is null because the view was created in code; getDimensionPixelOffset
+     * truncates sizes to whole pixels.
      */
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PowerConsumptionRankingsBatteryView);
@@ -158,11 +171,90 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Cached for onDraw, which positions everything from these measured sizes.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        // resolveSize keeps an exact size from the parent, limits the desired size to an at-most
+        // one, and uses the desired size as it is when the parent sets no limit.
+        setMeasuredDimension(
+                resolveSize(getDesiredWidth(), widthMeasureSpec),
+                resolveSize(getDesiredHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Width of the icon plus horizontal padding. The cap is normally narrower than the shell, but
+     * a wider one must still fit.
+     */
+    private int getDesiredWidth() {
+        int iconWidth = Math.max(shellWidth, headWidth);
+        int desiredWidth = iconWidth + getPaddingLeft() + getPaddingRight();
+        return Math.max(desiredWidth, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height of the cap and the shell below it, plus vertical padding.
+     */
+    private int getDesiredHeight() {
+        int iconHeight = headHeight + shellHeight;
+        int desiredHeight = iconHeight + getPaddingTop() + getPaddingBottom();
+        return Math.max(desiredHeight, getSuggestedMinimumHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Done even when changed is false: new padding requests a layout without resizing the
+        // view, and the rectangles have to follow it.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = right - left - getPaddingRight();
+        int contentBottom = bottom - top - getPaddingBottom();
+
+        layoutHead(contentLeft, contentTop, contentRight);
+        layoutShell(contentLeft, contentTop, contentRight, contentBottom);
+        layoutLevelArea(contentLeft, contentTop, contentRight, contentBottom);
+
+        // A layout that keeps the same bounds does not redraw the view by itself.
+        invalidate();
+    }
+
+    /**
+     * Places the cap at the top of the content area.
+     */
+    private void layoutHead(int contentLeft, int contentTop, int contentRight) {
+        // Centres the cap horizontally using integer division; for example, content width 40 and
+        // headWidth 15 give left 13 and right 27, so an odd head width loses a pixel.
+        int centerX = contentLeft + (contentRight - contentLeft) / 2;
+        headRect.left = centerX - headWidth / 2;
+        headRect.top = contentTop;
+        headRect.right = centerX + headWidth / 2;
+        headRect.bottom = contentTop + headHeight;
+    }
+
+    /**
+     * Places the shell outline below the cap, filling the rest of the content area.
+     */
+    private void layoutShell(int contentLeft, int contentTop, int contentRight, int contentBottom) {
+        // Inset by half the stroke width because a stroke is centred on the rectangle's edge, so
+        // this keeps the whole outline inside the content area and below the cap.
+        int strokeInset = shellStrokeWidth / 2;
+        shellRect.left = contentLeft + strokeInset;
+        shellRect.top = contentTop + headHeight + strokeInset;
+        shellRect.right = contentRight - strokeInset;
+        shellRect.bottom = contentBottom - strokeInset;
+    }
+
+    /**
+     * Works out the space the fill bar may use: the inside of the shell, less the outline and the
+     * gap on every side.
+     */
+    private void layoutLevelArea(int contentLeft, int contentTop, int contentRight, int contentBottom) {
+        int levelInset = shellStrokeWidth + gap;
+        levelAreaTop = contentTop + headHeight + levelInset;
+        levelAreaBottom = contentBottom - levelInset;
+
+        // The top edge depends on the level and is set in onDraw.
+        levelRect.left = contentLeft + levelInset;
+        levelRect.right = contentRight - levelInset;
+        levelRect.bottom = levelAreaBottom;
     }
 
     @Override
@@ -171,29 +263,14 @@
 
         canvas.setDrawFilter(drawFilter);
 
-        // Centres the cap horizontally using integer division; for example, width 40 and headWidth
-        // 15 give left 13 and right 27, so an odd head width loses a pixel.
-        headRect.left = width / 2 - headWidth / 2;
-        headRect.top = 0;
-        headRect.right = width / 2 + headWidth / 2;
-        headRect.bottom = headHeight;
-
-        // Inset by half the stroke width because a stroke is centred on the rectangle's edge, so
-        // this keeps the whole outline inside the view and below the cap.
-        shellRect.left = shellStrokeWidth / 2;
-        shellRect.top = headHeight + shellStrokeWidth / 2;
-        shellRect.right = width - shellStrokeWidth / 2;
-        shellRect.bottom = height - shellStrokeWidth / 2;
-
-        levelRect.left = shellStrokeWidth + gap;
+        // The level is read here rather than in setBatteryLevel, so the rectangles are only
+        // touched by layout and drawing even if a level arrives from another thread.
         // The expression is pure int arithmetic, truncated before it becomes a float. The empty
-        // share of the inner height is (100 - level) / 100. For example, with height 60,
-        // headHeight 6, stroke 2 and gap 2, the span is 48; level 25 gives 48 * 75 / 100 = 36, so
-        // the top is 6 + 2 + 2 + 36 = 46 and the bottom is 56.
-        float levelRectTop = headHeight + shellStrokeWidth + gap + (height - headHeight - gap * 2 - shellStrokeWidth) * (MAX_LEVEL - currentLevel) / MAX_LEVEL;
-        levelRect.top = levelRectTop;
-        levelRect.right = width - shellStrokeWidth - gap;
-        levelRect.bottom = height - shellStrokeWidth - gap;
+        // share of the level area is (100 - level) / 100. For example, with no padding, height 60,
+        // headHeight 6, stroke 2 and gap 2, the area runs from 10 to 56; level 25 gives
+        // 46 * 75 / 100 = 34, so the top is 44.
+        int levelAreaHeight = levelAreaBottom - levelAreaTop;
+        levelRect.top = levelAreaTop + levelAreaHeight * (MAX_LEVEL - currentLevel) / MAX_LEVEL;
 
         shellPaint.setStyle(Paint.Style.FILL);
         // The cap is drawn while shellPaint is still FILL; the two squares that follow paint over
@@ -209,7 +286,10 @@
         // visible inside it.
         canvas.drawRoundRect(shellRect, shellCornerRadius, shellCornerRadius, shellPaint);
         //画点电量
-        canvas.drawRect(levelRect, levelPaint);
+        // Empty at level 0, and whenever the view is too small to leave room inside the shell.
+        if (!levelRect.isEmpty()) {
+            canvas.drawRect(levelRect, levelPaint);
+        }
     }
 
     /**
